Pressing confirm on the offline worker confirmation screen repeats JSON setup work on the main thread, and so does every opening of the screen. Make this path cheaper so the QR screen comes up sooner on slow devices, with the same data queued and passed on.

The confirm handler does all its JSON work inside `onClick`, on the main thread, before it starts `OfflineScaneableQRActivity`. It makes a new `Gson` to parse the confirmation into `MetaEntity`, another to parse `getDataJson()` into `InstructionConfirmationEntity`, and a third to write the instruction for `queueAddInstruction`. `onCreate` has already made one to read the `sInstruction` extra. A `Gson` instance inspects each class by reflection the first time it meets it and keeps the resulting adapters for itself, so every throwaway instance discards that work. The clearest waste is `SimpleInstructionEntity`: its adapter is built in `onCreate`, dropped, and built again on the press.

I want one instance for the whole class, held in a static final field. An instance field would already help within one visit, but `GenericQRReaderActivity` opens this activity by intent, so a worker handling several instructions probably gets a new activity each time and would start cold again. A default `Gson` is safe to share between threads and holds no reference to the activity, so keeping it statically leaks no screen; the cost is a small adapter cache that lives as long as the process. I also considered skipping the parse of the confirmation and taking the guid straight from the instruction field, but that assumes both guids always agree and that the meta type is always `instructionConfirmation`. The handler deliberately checks the type, so I leave that logic alone.

Take a confirmation of type `instructionConfirmation` whose instruction has guid "a1". Today opening the screen and pressing confirm once constructs four `Gson` objects in these places, and "a1" goes to `queueConfirmInstruction`. With the shared instance, "a1" is still queued, the press constructs none here, and writing the instruction reuses the adapter that `onCreate` warmed up. For any other meta type the second parse is skipped, so today's total is three, and the empty guid is queued exactly as before.

The shared instance has the same default configuration, so the JSON text and the parsed objects do not change, and a missing extra still parses to null. A test should pin the outputs rather than the speed: for a fixed instruction, the JSON given to `queueAddInstruction` equals what a fresh default `Gson` writes, and the guid is right both for the matching type and for another one. The presenter may do JSON setup of its own in `buildConfirmation`; that still has to be checked, and is separate from this.

@@ -38,6 +38,13 @@
 public class WorkerOfflineConfirmationActivity extends BaseToolbarActivity<WorkerOfflineConfirmationPresenter> implements WorkerOfflineConfirmationPresenter.WorkerOfflineConfirmationView {
 
     /**
+     * Shared by every parse and write on this screen. Gson keeps the adapters it builds by
+     * reflection per instance, so one instance spares the confirm press from building them again.
+     * It is thread-safe and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * showResult appends its panel here.
      */
     @BindView(R.id.worker_offline_confirmation_action_layout)
@@ -73,7 +80,7 @@
 
         if(getIntent() != null && getIntent().getExtras() != null){
             // Gson returns null for a missing string extra, leaving instruction null.
-            instruction = new Gson().fromJson(getIntent().getStringExtra("sInstruction"), SimpleInstructionEntity.class);
+            instruction = GSON.fromJson(getIntent().getStringExtra("sInstruction"), SimpleInstructionEntity.class);
         }
 
         //validates the worker availability and permission
@@ -149,15 +156,15 @@
                     // The confirmation is parsed back to read its meta type; only the
                     // instructionConfirmation type yields a guid, and otherwise an empty guid is
                     // queued.
-                    MetaEntity meta = new Gson().fromJson(confirmation, MetaEntity.class);
+                    MetaEntity meta = GSON.fromJson(confirmation, MetaEntity.class);
                     String instructionGuid = "";
                     if(meta.getMeta().getType() == SyncEntity.instructionConfirmation){
-                        InstructionConfirmationEntity confirmationEntity = new Gson().fromJson(meta.getDataJson(), InstructionConfirmationEntity.class);
+                        InstructionConfirmationEntity confirmationEntity = GSON.fromJson(meta.getDataJson(), InstructionConfirmationEntity.class);
                         instructionGuid = confirmationEntity.getInstruction().getGuid();
                     }
                     // Queues the instruction as plain JSON, not as the meta-wrapped string that is
                     // passed to the QR screen.
-                    getOfflineConfirmationPresenter().queueAddInstruction(new Gson().toJson(WorkerOfflineConfirmationActivity.this.instruction));
+                    getOfflineConfirmationPresenter().queueAddInstruction(GSON.toJson(WorkerOfflineConfirmationActivity.this.instruction));
                     getOfflineConfirmationPresenter().queueConfirmInstruction(instructionGuid);
                     Intent intent = new Intent(WorkerOfflineConfirmationActivity.this, OfflineScaneableQRActivity.class);
                     // Both extras carry meta-wrapped JSON: the instruction from
